The address picker's radio buttons don't show which address is chosen. Checked state is kept per list position, so nothing is checked when the list first appears, not even the default address. If the list is reloaded or its order changes, the mark can land on a different address. The map of positions also keeps growing as rows are bound.

The checked row should always belong to a particular address, and the default address should show as checked until another is picked. The hosting screen should also be able to set or read the current selection.

Today the adapter keeps a HashMap from a position string to a Boolean and uses it to decide each row's radio state. Every bind looks up its position. If the entry is missing or false, it writes false back and leaves the radio unchecked. A click sets every known key to false, stores radio.isChecked() under the clicked position, refreshes the list and calls backOffDo, which returns the address and finishes the activity.

The first problem is what the picker shows when it opens. No position has an entry yet, so every bind stores false and every radio is unchecked. The row already carries a red "[默认]" tag for the default address, but its radio gives no hint that this is the address in effect. From the user's side, the list looks as if nothing is chosen.

The second problem is the key itself. A position says nothing about which address sits there. Say the list holds A (id 11, is_default "1") at position 0 and B (id 12) at position 1, and the user clicks B. The map becomes {"0": false, "1": true}. If the list is then replaced, probably through AdapterBase after an add or delete, with a new address C at the top, A moves to position 1 and B to position 2. The next bind checks position 1, which is now A. The mark has moved to an address nobody clicked.

The map also never shrinks. Every bound position gets an entry, and the click loop rewrites all of them each time. This does no harm on its own, but it is a sign that the state is modelled wrongly. Only one address can ever be checked, so one value is enough.

I want to replace the map with a single field, selectedAddressId. It holds the id of the chosen address, or null while nothing has been chosen. A small helper, isSelected(bean), decides a row's radio. When selectedAddressId is null, it returns true for a bean whose is_default is "1". Otherwise it compares the id to StringUtils.checkIsNull(bean.getId()), the same normalisation backOffDo already applies before putting the id in the result. Binding then comes down to setChecked(isSelected(myAddressBean)), and the write of false back into a map disappears.

I also thought about keeping the position map and only seeding the default row's position on first bind. That fixes the empty first view but leaves the reordering problem in place, and it still needs the clearing loop. Keying by address id fixes both at once and removes the loop, because overwriting one field clears the old selection by definition. That is why I prefer it.

The click handler records the clicked bean's normalised id instead of radio.isChecked(). A RadioButton only ever becomes checked when clicked, so the old stored value was always true anyway; recording the id keeps the meaning and drops the dependency on the widget. For the listener to reach the bean, the local myAddressBean has to become final. The final RadioButton local is no longer needed, because the radio now comes from the holder.

That leads to the ViewHolder. The radio is currently looked up with findViewById on every bind, even on reused rows, while the three text views are found once. I want to find rbt_address_select once, next to the other views when the row is inflated. A reused row then reads it from its tag. This is safe now because the checked state is recomputed from selectedAddressId on every bind, so a recycled row cannot keep a stale mark from the address it showed before.

For the hosting screen, I add setSelectedAddressId, getSelectedAddressId and getSelectedPosition. The setter treats null or an empty string as "no selection", which brings the default address back as the checked row, and it calls notifyDataSetChanged so the list redraws. getSelectedPosition walks the list and returns the index of the first row isSelected accepts, or -1. It returns -1 when the list is null, since I am not sure AdapterBase always has one before the first load. The activity builds the adapter with new MyAddressAdapter(this, userInfos), so the constructor stays exactly as it is and current callers keep compiling. Using the new methods, for example to preselect an address id passed in by the caller, can come later in the activity.

Edge cases. A bean with an empty or null id can't be matched by id. If it is clicked, selectedAddressId becomes null rather than "", so the default row shows as checked during the brief refresh before the activity finishes. Matching "" against every id-less row would be worse. If the data held several rows with is_default "1", each would show checked while nothing is selected, and getSelectedPosition would return the first. That should not happen with sane data, and it is no worse than the tag, which already marks each such row. I use "1".equals(bean.getIs_default()) in the helper. The existing text binding still calls getIs_default().equals("1") directly, and I leave it alone because it is not part of this change.

Worked through with the new code: on first display of A (id 11, default) and B (id 12), selectedAddressId is null, so A's radio is checked and B's is not. Before, both were unchecked. If the user clicks B, selectedAddressId becomes "12". After a reload that puts C first, B is checked at position 2 and A at position 1 is unchecked. Before, A was checked because it now sits at position 1. getSelectedPosition returns 2 in that state.

What callers get back does not change. backOffDo keeps its signature, the same four extras under the same keys, the same result code and the finish call. A click still refreshes the list before handing the address back. The "[默认]" styling and the name and phone binding are untouched. The class header comment describes the position map and the reset-everything click, so it has to be rewritten to describe id-based selection and the default fallback. The field comment is replaced along with the map, and the comment above the radio binding is reworded because the radio is no longer looked up on every bind.

The HashMap import goes away with the map. The unused pos and mUserInfo fields stay, since removing things merely because they look unused is not part of this work.

A test should pin down four things. With no selection, only the default row is checked. After setSelectedAddressId with a given id, exactly the row with that id is checked, wherever it sits in the list. getSelectedPosition follows the address when the list order changes. Passing null or an empty string to the setter brings back the default row and leaves getSelectedAddressId returning null.

@@ -1,10 +1,12 @@
 /*
  * Backs a selectable list of addresses. getExView inflates or reuses a row and fills in the name,
  * phone and address from the bean at that position, putting a styled tag in front of a default
- * address. A map from position string to checked state drives each row's radio button. A click
- * clears every recorded state, records the clicked row, refreshes the list and then hands the
- * chosen address back through backOffDo, which closes the hosting activity. The context passed in
- * must be an Activity, because backOffDo casts it to one.
+ * address. The checked radio button follows the id of the selected address rather than a row
+ * position, so the mark stays on the same address when the list is reloaded or reordered; until
+ * an address has been selected, the default address is shown as checked. A click records the
+ * clicked address, refreshes the list and then hands the chosen address back through backOffDo,
+ * which closes the hosting activity. The context passed in must be an Activity, because backOffDo
+ * casts it to one.
  */
 package com.welvemex.dizhi.adapter;
 
@@ -27,8 +29,6 @@
 import com.welvemex.dizhi.bean.MyAddressBean;
 import com.welvemex.ui.bean.User;
 
-import java.util.HashMap;
-
 public class MyAddressAdapter extends AdapterBase<MyAddressBean> {
 	/**
 	 * Holds the row's views in the row's tag, so a reused row skips findViewById for its text
@@ -44,10 +44,10 @@
 	private User mUserInfo;
 	private int pos;
 	/**
-	 * Keys are list positions as strings and values tell whether that row's radio is checked; a
-	 * row that has never been bound has no entry and counts as unchecked.
+	 * Id of the address whose radio is checked, or null while nothing has been selected; in that
+	 * case the default address is shown as checked instead.
 	 */
-	private HashMap<String, Boolean> map = new HashMap<String, Boolean>();
+	private String selectedAddressId;
 	private Context mContext;
 
 	public MyAddressAdapter(Context context, User mUserInfo) {
@@ -55,11 +55,56 @@
 		this.mUserInfo = mUserInfo;
 	}
 
+	/**
+	 * Marks the address with the given id as selected and refreshes the list. A null or empty id
+	 * clears the selection, so the default address is shown as checked again.
+	 */
+	public void setSelectedAddressId(String addressId) {
+		if (addressId == null || addressId.length() == 0) {
+			selectedAddressId = null;
+		} else {
+			selectedAddressId = addressId;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the selected address, or null while nothing has been selected.
+	 */
+	public String getSelectedAddressId() {
+		return selectedAddressId;
+	}
+
+	/**
+	 * Returns the position of the first row shown as checked, or -1 if no row is checked.
+	 */
+	public int getSelectedPosition() {
+		if (getList() == null) {
+			return -1;
+		}
+		for (int i = 0; i < getList().size(); i++) {
+			if (isSelected(getList().get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the row for this address shows a checked radio: the selected address when
+	 * there is one, otherwise the default address.
+	 */
+	private boolean isSelected(MyAddressBean bean) {
+		if (selectedAddressId == null) {
+			return "1".equals(bean.getIs_default());
+		}
+		return selectedAddressId.equals(StringUtils.checkIsNull(bean.getId()));
+	}
+
 	@Override
 	protected View getExView(final int position, View convertView,
 			ViewGroup parent) {
 		ViewHolder holder = null;
-		final RadioButton radio;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_listview_myaddress_manage, null);
@@ -70,11 +115,13 @@
 					.findViewById(R.id.user_tel_Tv);
 			holder.user_address_Tv = (TextView) convertView
 					.findViewById(R.id.user_address_Tv);
+			holder.rbt_address_select = (RadioButton) convertView
+					.findViewById(R.id.rbt_address_select);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MyAddressBean myAddressBean = getList().get(position);
+		final MyAddressBean myAddressBean = getList().get(position);
 		holder.user_name_Tv.setText(StringUtils.checkIsNull(myAddressBean.getTrue_name()));
 		holder.user_tel_Tv.setText(StringUtils.checkIsNull(myAddressBean.getTel_phone()));
 		// The first "[" is at index 0 and the first "]" at index 3, so the span covers indices 0
@@ -93,33 +140,19 @@
 					.getAddress()));
 		}
 
-		// The radio is looked up on every bind, not only when the row is created, and the final
-		// local lets the click listener read that same button's state.
-		radio = (RadioButton) convertView.findViewById(R.id.rbt_address_select);
-		holder.rbt_address_select = radio;
+		// The radio is found once when the row is created; its state is recomputed on every bind
+		// from the selected address id, so a reused row never keeps another address's mark.
 		holder.rbt_address_select.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Every known key is reset before the clicked row is recorded, so at most one row
-				// is checked after the refresh.
-				for (String key : map.keySet()) {
-					map.put(key, false);
-				}
-				map.put(String.valueOf(position), radio.isChecked());
+				// Only the clicked address is recorded, so at most one row is checked after the
+				// refresh and the mark follows the address if its position changes.
+				String addressId = StringUtils.checkIsNull(myAddressBean.getId());
+				selectedAddressId = addressId.length() == 0 ? null : addressId;
 				MyAddressAdapter.this.notifyDataSetChanged();
 				backOffDo(position);
 			}
 		});
-		// A missing entry is stored as false here, so every bound position ends up in the map.
-		boolean res = false;
-		if (map.get(String.valueOf(position)) == null
-				|| map.get(String.valueOf(position)) == false) {
-			res = false;
-			map.put(String.valueOf(position), false);
-
-		} else {
-			res = true;
-		}
-		holder.rbt_address_select.setChecked(res);
+		holder.rbt_address_select.setChecked(isSelected(myAddressBean));
 
 		return convertView;
 	}
